The recomposition lambda for ActionButton.ListItem can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to box a throwaway number to redraw the item. The converted masks that the replay hands on are also computed inline, so nothing can check them on their own. That matters because the lowest-bit rule for the first mask and the as-stored rule for the second are easy to break without noticing. I want a direct, typed way to replay with just a composer, and a way to read both converted masks exactly as the replay passes them. invoke must behave exactly as it does today.

Today invoke does three jobs in one body. It casts the first argument to Composer. It casts the second to Number and throws the value away. Then it computes two local masks, i3 and i4, and passes them to ActionButton.ListItem with every captured field and defaultFlags. i3 is Updater.updateChangedFlags(changedFlags | 1) and i4 is Updater.updateChangedFlags(changedFlags2). The mask logic is the real content of this class, and the comments explain it. But it exists only as two locals inside a method whose signature is Function2's raw (Object, Object).

That causes two practical problems. First, anyone who wants to redraw the item from Java code that already has a Composer must call invoke with a dummy boxed integer. The value of that integer does nothing beyond being cast, which is awkward and hides intent. Second, a test of the mask rules has to intercept the ListItem call to see what came out. The lowest bit must be set on the first mask only, and the second mask must pass as stored. There is no small seam that says "this is what the replay will pass".

My plan is to pull the replay into a public method that takes only a Composer. The two mask conversions become public methods that return the values the replay uses. invoke keeps its casts and delegates to the replay. The literal 1 becomes a named private constant, so the rule "this bit is set on every replay" has one home. I keep the constant private because it describes behaviour rather than a setting, and callers have no reason to change it.

The code suggests another route: make the class implement a parameterised Function2 and give invoke typed parameters. I am not doing that. It changes the shape of invoke for anything that treats the class as a raw Function2, and it still leaves the masks buried in the method body. A separate replay method adds a typed path and leaves the existing one as it is.

invoke must not change in any way a caller would notice. It still casts p0 to Composer first, so a wrong first argument still fails with the same ClassCastException at the same point. It still runs ((Number) p1).intValue(), so a non-number second argument still fails before any drawing happens. It still returns Unit.INSTANCE. Inside the replay, the masks are computed in the argument list of the ListItem call. Java evaluates arguments left to right, so replayChangedFlags() still runs before replayChangedFlags2(), in the same order as i3 and i4 today. The composer then goes in the same slot, followed by the two masks and then defaultFlags.

For example, take a stored changedFlags of 0b100 and changedFlags2 of 0b100. Today Updater.updateChangedFlags receives 0b101 for the first mask and 0b100 for the second. After the change, replayChangedFlags() passes 0b100 | REPLAY_BIT, which is 0b101. replayChangedFlags2() passes 0b100 untouched, so the inputs to the conversion are identical. A stored first mask that already has the lowest bit set, such as 0b011, stays 0b011 under both versions, because OR with 1 is idempotent. defaultFlags is never touched in either version, so the same parameters still replay as defaulted.

The comments have to follow the code. The inline comments in invoke about ORing in 1 and about the second mask getting no extra bit describe lines that move. I am placing that text, with its 0b100 to 0b101 example, in the javadoc of the two mask methods. invoke gets a short remark saying its second argument is only checked to be a number. The file header and the class javadoc currently describe invoke as the only way to replay. I am extending both to mention the direct replay and the readable masks, so they stay accurate.

Beyond those places, nothing else in the class has to change. The fields, the constructor and its parameter order stay as they are, so every existing construction site compiles unchanged. Updater.updateChangedFlags is still called the same way with an int. ActionButton.ListItem is called with the same twenty arguments. I am adding no imports, because Composer, Updater and Unit are already imported.

A test should pin down four things. First, replayChangedFlags() equals Updater.updateChangedFlags(changedFlags | 1) for stored values with and without the low bit. Second, replayChangedFlags2() equals Updater.updateChangedFlags(changedFlags2) with no bit added, including a stored value with bit 0 clear, where adding the bit would be the easy mistake. Third, invoke and replay lead to identical ListItem arguments for the same instance. Fourth, invoke still throws when p1 is not a Number, because that cast is the only thing left of the second argument and could easily be dropped by accident later.

@@ -3,7 +3,8 @@
  * defaults mask, and replays that call with a new composer when the item has to be redrawn. Before
  * conversion the first mask gets its lowest bit set. The second mask is converted as stored, and
  * the defaults mask passes through unchanged. This way the replayed call sees the same parameters
- * marked as defaulted.
+ * marked as defaulted. The replay can also be started directly with just a composer, and both
+ * converted masks can be read on their own, exactly as the replay passes them on.
  */
 package app.alnezo.screen;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda that calls {@link ActionButton#ListItem} again with the captured arguments. */
+/**
+ * Recomposition lambda that calls {@link ActionButton#ListItem} again with the captured arguments,
+ * either through {@link #invoke} or directly through {@link #replay}.
+ */
 public final class ListItemContent implements Function2 {
     public final String title;
     public final String subtitle;
@@ -42,6 +46,9 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /** Bit that is ORed into the first changed mask before conversion on every replay. */
+    private static final int REPLAY_BIT = 1;
+
     public ListItemContent(String title, String subtitle, Function0 onClick, Modifier2 modifier, Double progress, String label, Function0 onAction, Shape shape, Painter painter, float elevation, boolean enabled, boolean checked, float weight, String contentDescription, boolean selected, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -64,17 +71,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first changed mask exactly as a replay passes it on. Setting {@link #REPLAY_BIT}
+     * sets only the lowest bit before {@link Updater#updateChangedFlags} converts the value. Example:
+     * a stored 0b100 becomes 0b101 before conversion.
+     */
+    public final int replayChangedFlags() {
+        return Updater.updateChangedFlags(changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * Returns the second changed mask exactly as a replay passes it on. It gets no extra bit, so its
+     * flags stay as they were recorded at construction before {@link Updater#updateChangedFlags}
+     * converts them.
+     */
+    public final int replayChangedFlags2() {
+        return Updater.updateChangedFlags(changedFlags2);
+    }
+
+    /**
+     * Calls {@link ActionButton#ListItem} again with the captured arguments and the given composer.
+     * The defaults mask passes through unchanged, so the same parameters stay marked as defaulted.
+     * Unlike {@link #invoke}, this needs no boxed second argument.
+     */
+    public final void replay(Composer composer) {
+        ActionButton.ListItem(title, subtitle, onClick, modifier, this.progress, label, onAction, shape, painter, elevation, enabled, checked, weight, contentDescription, selected, onDismiss, composer, replayChangedFlags(), replayChangedFlags2(), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The second argument is only checked to be a number; the replay does not depend on it.
         ((Number) p1).intValue();
-        // ORing in 1 sets only the lowest bit of the first mask. Example: a stored 0b100 becomes
-        // 0b101 before Updater.updateChangedFlags converts it.
-        int i3 = Updater.updateChangedFlags(changedFlags | 1);
-        // The second mask gets no extra bit, so its flags stay as they were recorded at
-        // construction.
-        int i4 = Updater.updateChangedFlags(changedFlags2);
-        ActionButton.ListItem(title, subtitle, onClick, modifier, this.progress, label, onAction, shape, painter, elevation, enabled, checked, weight, contentDescription, selected, onDismiss, composer, i3, i4, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
